Stopping a single drive module does not actually wait for its render thread to stop. The exit routine sets its exit flag and then loops while that same flag is still false, so the loop never runs. It reports success at once, while the thread may still be inside renderView or in its pause between frames. A module parked in the long inverter wait can also miss the wake-up and stay blocked forever.

Exiting a module should wake it from every wait it can be in and should not start another frame once exit is requested. It should then really wait, for a bounded time, until the loop has finished. If the thread does not stop, the log should say so rather than claim success. Callers need this before they tear down the surface the module renders into.

Today exitThread sets mExited to true and calls setThreadRun(false), which notifies waitObject. It then enters a loop guarded by !mExited && !mHasExited. Because mExited was set one line earlier, the guard is false on the first check. The loop body never runs, and the success message is logged straight away. Even if the loop did run, its fallback calls Thread.currentThread().interrupt(). That interrupts the caller, not the module thread, so it could never unstick a blocked module. The method therefore promises a clean stop that it does not deliver.

The module can be in one of four places when exit is requested. The first is the idle wait on waitObject. That case is already handled, because the idle wait rechecks !runTread && !mExited under the lock and setThreadRun notifies under the same lock. The second is renderView. The third is the inverter waits on waitObject. The fourth is the between-frame renderObject.wait(wait). Nothing in exitThread wakes the between-frame pause, so exit waits out up to animationInterval, which is 16 ms. The inverter waits are worse. The very-long branch calls waitObject.wait() without any condition, and the m_waitTime check that leads there happens outside the lock. If setThreadRun arrives between that check and the synchronized block, its notify is lost and the thread waits forever. The timed branch has the same gap, but it ends by itself when the timeout runs out.

Take a module in the between-frame pause as an example. At present, exitThread returns at once and logs "set exitThread()success...". The thread is still inside renderObject.wait(16) and leaves the loop only when that times out. With the new lines, exitThread also calls notifyThreadRender, so the pause ends at once. run sees mExited, leaves the loop and sets mHasExited. The join in exitThread then returns, and success is logged only after that. Now take a module whose exit request lands just before it enters the unconditional waitObject.wait(). At present it blocks forever. With the new lines it checks !mExited under waitObject before waiting, finds it true, skips the wait and leaves the loop.

Both the check and the notify happen under the same monitor, waitObject for the inverter waits and renderObject for the pause. This closes the lost-notify window in the same way the idle wait already does. The flags that run and exitThread share without a common lock are mExited, mHasExited and runTread. They become volatile, so a polling caller and the run loop see each other's writes. Without volatile, the JIT could hoist the read of mHasExited out of the waiting loop.

For the wait itself, I use join with a timeout rather than a busy-spin on mHasExited. The old loop, had it run, would have spun until mHasExited was set, with a log line each time and no sleep in between. join(animationInterval) waits one frame period per pass, and isAlive() also ends the wait for a thread that was never started. I wrap the timeout in Math.max(1L, …) because animationInterval is a mutable static, and join(0) would mean waiting forever. After 100 passes, which is about 1.6 s at 16 ms, the module thread itself is interrupted. If it is in a wait, that raises an InterruptedException, and run's existing catch blocks already turn that into mExited = true. After 200 passes the caller gives up. In that case it logs "set exitThread()timeout..." instead of the success line, so a stuck renderView is visible rather than hidden. If the caller itself is interrupted while joining, its interrupt status is restored and it stops waiting.

One edge case needs its own guard. renderView runs on the module's own thread, so exitThread may be called from inside it. Joining would then wait on itself for the whole timeout. When Thread.currentThread() == this, the method sets the flags, logs and returns. The loop ends as soon as the callback returns, because the between-frame pause now checks mExited first.

I also stop a module from drawing another frame once exit is requested. An exit that lands during an inverter wait wakes that wait, and the code then falls through to renderView. That would draw one more frame into a surface the caller is probably about to release. The render condition becomes m_driveObj != null && !mExited. A normal running or parked module never has mExited set, so its behaviour is unchanged.

I consider guarding the inverter waits on runTread as well, which would also stop the one frame drawn after parking with setThreadRun(false). That changes pausing behaviour, not exit, so I leave it out of this change. getThreadExit still returns mExited, and its comment stays true. The comment in exitThread about the between-frame pause running out becomes false, so I rewrite it.

The callers shown register and drive modules through addDriveModule, driveDeviceChange, updateWaitTime and driveDeviceActive, and none of those paths change. exitThread keeps its name and signature. A test should start a module, set it running with a stub renderView, then call exitThread from another thread. It should assert that isAlive() is false and getThreadExit() is true when the call returns. It should cover a module in inverter mode with a wait time above the very-long threshold and another parked in the between-frame pause. A further case should call exitThread from inside renderView and check that it returns promptly and that renderView is not called again.

@@ -309,23 +309,47 @@
          * quit the thread
          */
         public void exitThread() {
-            int i = 0;
             Log.i("Cocos2dxDriveModule", "m_createTime:" + m_createTime + " set exitThread()...");
             // Setting the flag before notifying lets a thread parked on waitObject wake, finish
-            // its pass and leave the loop; a thread in the between-frame pause sees it within
-            // animationInterval ms.
+            // its pass and leave the loop; notifying renderObject too cuts the between-frame
+            // pause short. run checks the flag under each lock before it waits, so neither
+            // notify can be missed.
             mExited = true;
             setThreadRun(false);
-            while(!mExited&&!mHasExited){
+            notifyThreadRender();
+            // Called from this module's own thread (from renderView): the loop ends once the
+            // callback returns, and waiting here would only wait for itself.
+            if(Thread.currentThread() == this){
+            	Log.i("Cocos2dxDriveModule", "m_createTime:" + m_createTime + " exitThread() on own thread...");
+            	return;
+            }
+            int i = 0;
+            // Wait for run to finish, one animationInterval at a time; interrupt the module
+            // thread if it is still busy after 100 steps and give up after 200.
+            while(!mHasExited && isAlive()){
             	i++;
             	Log.i("Cocos2dxDriveModule", "m_createTime:" + m_createTime + " wait mExited:" + mExited + " mHasExited:" + mHasExited);
-            	if(i>1000)
+            	if(i == 100)
             	{
             		Log.i("Cocos2dxDriveModule", "set exitThread()interrupt...");
+            		interrupt();
+            	}
+            	else if(i > 200)
+            	{
+            		break;
+            	}
+            	try{
+            		join(Math.max(1L, Cocos2dxDriveThread.animationInterval));
+            	} catch (InterruptedException e) {
+            		// the caller was interrupted: keep its status and stop waiting
             		Thread.currentThread().interrupt();
+            		break;
             	}
             }
-            Log.e("Cocos2dxDriveModule", "m_createTime:" + m_createTime + " set exitThread()success...");
+            if(mHasExited || !isAlive())
+            	Log.e("Cocos2dxDriveModule", "m_createTime:" + m_createTime + " set exitThread()success...");
+            else
+            	Log.e("Cocos2dxDriveModule", "m_createTime:" + m_createTime + " set exitThread()timeout...");
         }
         
         /**
@@ -372,12 +396,13 @@
         }
         
     	/**
-    	 * Set by exitThread or by any exception during a wait; ends the run loop.
+    	 * Set by exitThread or by any exception during a wait; ends the run loop. Volatile, like
+    	 * runTread and mHasExited, because run and exitThread read them without a shared lock.
     	 */
-    	private boolean mExited;
+    	private volatile boolean mExited;
         
-    	private boolean runTread = false;
-    	private boolean mHasExited = false;
+    	private volatile boolean runTread = false;
+    	private volatile boolean mHasExited = false;
     	/**
     	 * True while parked in an inverter or between-frame wait; read only in the
     	 * notifyThreadRender log line.
@@ -420,7 +445,10 @@
     						synchronized (waitObject) {
     				    		if(Cocos2dxDriveThread.logRender)Log.i("Cocos2dxDriveThread", "m_createTime:" + m_createTime + " wait for wake up.");
     							renderWait = true;
-    							waitObject.wait();
+    							// checked under the lock so an exit request made before this
+    							// point is not missed
+    							if(!mExited)
+    								waitObject.wait();
     							renderWait = false;
     				    		if(Cocos2dxDriveThread.logRender)Log.i("Cocos2dxDriveThread", "m_createTime:" + m_createTime + " wait for wake up now..XXXXXXXX..");
     						}
@@ -442,7 +470,8 @@
     							synchronized (waitObject) {
     					    		if(Cocos2dxDriveThread.logRender)Log.i("Cocos2dxDriveThread", "m_createTime:" + m_createTime + " wait time:" + wait);
     								renderWait = true;
-    								waitObject.wait(wait);
+    								if(!mExited)
+    									waitObject.wait(wait);
     								renderWait = false;
     					    		if(Cocos2dxDriveThread.logRender)Log.i("Cocos2dxDriveThread", "m_createTime:" + m_createTime + " wait time:" + wait + " end...XXXXXX..");
     							}
@@ -458,7 +487,8 @@
     	    		}
     	    	}
     			
-    			if(m_driveObj != null){
+    			// Once exit is requested no further frame is drawn.
+    			if(m_driveObj != null && !mExited){
     				// Cleared before the callback so a wait time set during renderView applies to
     				// the next pass.
     				m_hasDraw = false;
@@ -472,7 +502,10 @@
     			    	wait = Cocos2dxDriveThread.animationInterval;
     					if(Cocos2dxDriveThread.logRender)Log.i("Cocos2dxDriveThread", "wait:" + wait + " m_isInverter:" + m_isInverter);
     					renderWait = true;
-    					renderObject.wait(wait);
+    					// exitThread notifies renderObject after setting mExited, so checking
+    					// here under the lock cannot miss it
+    					if(!mExited)
+    						renderObject.wait(wait);
     					renderWait = false;
     				}
     			}
